Cache cleanup limits a store only by its total size and by the age of its files. A directory that collects thousands of tiny, recent files stays under both limits, so nothing is ever selected and the file count grows without bound, which makes every listing slower. Whoever sets up the cleanup should be able to state the most files a store may keep, with the oldest going first, alongside the existing limits. Zero means no limit and a negative number is refused. Setups that do not ask for a limit must select exactly what they do today.

When the policy's f() is false, the present code decides what to remove by two measures. If the directory size is above the value from e(), it sorts the entries oldest first and picks files until the remaining size fits. It then walks the list again and picks every file whose age is above the value from d(). Nothing in either step looks at how many files there are.

That leaves a gap for small files. Take five files of one byte each, with a size limit of 100 and none older than d(). The size is 5, so the test size > maxSize is false, the sorting block is skipped, and the age pass finds nothing. The result is empty. The same holds for fifty or a hundred such files, because the bytes still fit. Each entry has a cost of its own, since the list and the loops grow with the count, and on most file systems a tiny file takes more room than its length suggests.

The count belongs in the same step as the size, not in a third pass. Both limits want the same answer, the oldest files first, and the size step already sorts that way and already calls the visitors for each pick. A separate pass would have to work out which files the size step has taken, or it would count them as still present and remove too many. One loop that stops only when both limits hold avoids that question.

So I keep a counter next to size, holding how many files lie beyond the limit. The block is entered when the size is too large or the counter is above zero. Inside, each pick lowers size by the file's length and lowers the counter by one. The loop breaks only when size <= maxSize and the counter is at or below zero. With the five one-byte files and a limit of three, the counter starts at 2. The size already fits, but the first two files are picked because of the counter, and at the third the loop stops with three files left.

The comparison has to be "at or below zero", not "equal to zero", because the size limit can go on demanding files after the count is satisfied. Take five files of 15, 10, 35, 30 and 30 bytes, oldest first, so 120 in total, with a size limit of 100 and a file limit of four. The counter starts at 1. After the first pick, 105 bytes remain and the counter is 0, but the size is still too large. After the second pick, 95 bytes remain and the counter is -1, and the loop stops. Today's code picks the same two files here, which is right, since the size limit is the stricter one.

The limit has to come from somewhere. The policy object supplies the other two values, but it is a type from elsewhere that probably serves other code too, and I do not want to assume a new accessor on it. The manager is what its user constructs, so a second constructor that takes the number is the natural place. CoreInitializer builds the manager with the config alone, so the one-argument constructor has to stay, and it passes the value that means no limit.

I let zero mean no limit, with a public constant so that a caller can say so by name. The other candidate is a huge number such as Integer.MAX_VALUE as the default, with zero meaning "keep nothing". I prefer zero as the neutral value for two reasons. Removing everything is already what a policy whose f() is true asks for, so a second way to say it would mostly be a trap for someone who passes an unset number. Also, a field that has not been assigned yet reads as zero, so should the superclass constructor ever reach this code early, it would find no limit instead of an order to clear the directory. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it.

With no limit set, the counter is always zero at the start and only goes down. The entry test then reduces to size > maxSize and the break test to size <= maxSize, which are exactly the present conditions. The sort therefore also happens only when it does now, and the visitors are called for the same files.

The age pass needs no change in behaviour. It still checks every listed file, so one that is both beyond the count and too old is picked twice, and its visitors run twice, as already happens with size and age. The set still reduces it to one disposable. Because the oldest files go first, expired files normally use up the excess before any fresh one does: with five files, two of them expired, and a limit of three, the two expired ones are taken and nothing more.

The branch where f() is true wraps every entry, so a count limit cannot add to it and is not consulted there. The limit applies to each store separately, because the counter is computed inside the loop over stores from that store's own list. I take it from the list itself, so the number of files counted and the files available for picking always agree. If the limit is at or above the list's size, the helper returns zero and not a negative number, which keeps the entry test simple.

Several comments speak of a "size pass". Once that pass also answers for the count, the name misleads, so I call it the limit pass and extend the worked example with the count case. The class comment also has to mention the optional limit, since it spells out how files are selected.

Tests should pin down the five-file case with a limit of three, checking that exactly the two oldest are returned and that each was visited. They should cover a count equal to the limit, where nothing is selected, and the case where size demands more files than the count does. They should also check that zero and the one-argument constructor select the same files, that a negative number throws, and that a policy with f() true still selects everything whatever the limit.

@@ -2,7 +2,9 @@
  * Builds the list of cache files to delete. When d_2.c is non-null it creates one BaseStore over
  * the storage directory; otherwise it processes no store. For each store it lists the directory
  * and, unless the policy's f() is true, which selects every entry, picks the oldest files until
- * the size fits e() plus every file older than d(). Each picked file is passed to the store's
+ * the size fits e() and the optional file cap is met, plus every file older than d(). The cap
+ * limits how many files each store may keep; it is given to the constructor and is off unless
+ * asked for. Each picked file is passed to the store's
  * visitors and wrapped in a FileDisposable; files are deleted only when the caller disposes them.
  */
 package app.disk;
@@ -31,8 +33,34 @@
 
 public final class FileCacheManager extends CacheManager<FileCache> {
 
+    /**
+     * File cap that leaves the number of files in a store unlimited.
+     */
+    public static final int NO_FILE_CAP = 0;
+
+    // The most files each store may keep, or NO_FILE_CAP.
+    private final int maxFiles;
+
+    /**
+     * Creates a manager that limits each store by size and age only.
+     */
     public FileCacheManager(CacheConfig p) {
+        this(p, NO_FILE_CAP);
+    }
+
+    /**
+     * Creates a manager that also limits how many files each store may keep. When a store holds
+     * more, its oldest files are selected first.
+     *
+     * @param maxFiles the most files to keep per store, or NO_FILE_CAP for no limit
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    public FileCacheManager(CacheConfig p, int maxFiles) {
         super(p);
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
     }
 
     @Override public final LinkedList<Disposable> loadFiles() {
@@ -63,36 +91,45 @@
             LinkedList<CacheFile> list = dir.listEntries();
             LinkedList<Disposable> toRemove;
 
-            // In this branch every entry is wrapped without calling any visitor.
+            // In this branch every entry is wrapped without calling any visitor. All files go, so
+            // the file cap is not consulted.
             if (policy.f()) {
                 toRemove = wrapFiles(list);
             } else {
                 long size = dir.getSize();
                 long maxAge = policy.d();
                 long maxSize = policy.e();
+                // How many files must go to meet the file cap; 0 when the count already fits.
+                int excess = countOverCap(list.size());
 
-                // A set, so a file picked by both the size pass and the age pass is wrapped only
-                // once; this relies on both passes holding the same CacheFile instances.
+                // A set, so a file picked by both the limit pass, which enforces size and file
+                // count, and the age pass is wrapped only once; this relies on both passes
+                // holding the same CacheFile instances.
                 Set<CacheFile> remove = new HashSet<>();
-                if (size > maxSize) {
-                    // Sorting oldest first in place means the size pass frees the oldest files,
+                if (size > maxSize || excess > 0) {
+                    // Sorting oldest first in place means the limit pass picks the oldest files,
                     // and the age pass below also walks the sorted list.
                     Collections.sort(list, new FileAgeComparator());
                     ArrayList<CacheFile> cc = new ArrayList<>(list.size());
                     for (CacheFile file : list) {
-                        // Example: size 120, maxSize 100, oldest files of 15 and 10 bytes; after
-                        // the first 105 remains, after the second 95, so the loop stops with two
-                        // files picked.
-                        if (size <= maxSize) break;
+                        // The loop stops only once both limits hold.
+                        // Size example: size 120, maxSize 100, no cap, oldest files of 15 and 10
+                        // bytes; after the first 105 remains, after the second 95, so the loop
+                        // stops with two files picked.
+                        // Count example: five files of 1 byte, maxSize 100, cap 3; excess starts
+                        // at 2, so the two oldest are picked although the size fits throughout.
+                        // Excess drops below 0 when the size needs more files gone than the cap.
+                        if (size <= maxSize && excess <= 0) break;
                         for (CacheVisitor f : visitors) f.visit(file);
                         cc.add(file);
                         size -= file.file.length();
+                        excess--;
                     }
                     remove.addAll(cc);
                 }
                 LinkedList<CacheFile> files = new LinkedList<>();
                 for (CacheFile file : list) {
-                    // This pass checks every listed file, including ones the size pass already
+                    // This pass checks every listed file, including ones the limit pass already
                     // picked, so such a file's visitors run twice.
                     if (file.getAge() > maxAge) {
                         for (CacheVisitor f : visitors) f.visit(file);
@@ -113,6 +150,15 @@
     }
 
     /**
+     * Returns how many of a store's files lie beyond the file cap, or 0 when the count fits or no
+     * cap is set.
+     */
+    private int countOverCap(int fileCount) {
+        if (maxFiles == NO_FILE_CAP) return 0;
+        return Math.max(0, fileCount - maxFiles);
+    }
+
+    /**
      * Wraps each file in its own FileDisposable, keeping the collection's iteration order.
      */
     public static LinkedList<Disposable> wrapFiles(Collection<CacheFile> files) {
